Query conditions cannot be built from a shared base class. Only the fields declared directly on the concrete condition class become restrictions. An Expression field on an intermediate superclass, such as a common owner or tenant filter, is silently ignored. The ConditionClass annotation is only read from the runtime class. Getter lookup only checks the declaring class, tries nothing but get-prefixed names, and rejects boolean flags that use is-prefixed getters.

Conditions should be composable through inheritance. Every annotated field from the concrete class up to Condition should be honoured. A field redeclared lower in the hierarchy should win, and boolean is-getters should work. When no getter exists, the error should name every getter that was tried.

Today getDetachedCriteriaWithoutOrders loops over getClass().getDeclaredFields() only. The comment above that loop already says plainly that fields inherited from intermediate superclasses are not scanned. If a project defines an abstract base condition with an Expression-annotated field and extends it, the base field never reaches genCriterion. The restriction simply does not appear in the query, and nothing reports it. That is the gap I want to close. Condition is meant to be subclassed, as the test's EachOperator and the example PetCondition do, so layering conditions is a natural next step. It should not quietly drop filters.

The entity lookup has the same narrowness. It calls getClass().getAnnotation(ConditionClass.class). That only finds an annotation on a superclass if ConditionClass is marked inherited, and I should not rely on that. I will look the annotation up myself, from the runtime class upward, stopping before Condition, and take the first one found. If none is found I keep the current behaviour: calling value() on null throws a NullPointerException, exactly as before. The comment is reworded so it no longer claims the concrete class itself must carry the annotation.

For field collection I walk from getClass() up to, but not including, Condition. For each class I keep its declared fields that carry Expression, then prepend that class's batch to the result. The topmost superclass therefore contributes first and the concrete class last, and within each class getDeclaredFields order is kept. For a condition that extends Condition directly, the hierarchy holds one class and the list is exactly what the old loop saw, filtered to annotated fields. genCriterion returned null for unannotated fields anyway, so the restrictions produced are identical.

Shadowing needs care. A subclass may redeclare a field with the same name as one in its parent. Without a rule, both would be scanned. Worse, the parent's getter name would resolve virtually to the subclass override, so the same value would be added twice. I keep a set of names seen while walking upward. Every declared field name goes into it, annotated or not, and a superclass field is skipped once a more derived class has used its name. The seenNames.add call sits before the annotation test in the condition, so it runs for every field and is not short-circuited away. A subclass can therefore hide an inherited filter by declaring a plain field of the same name, which matches how Java itself hides fields.

Next is getter resolution. The current code takes the declaring class, tries getName, catches any exception, then tries getname and lets that NoSuchMethodException escape. It never looks anywhere but the declaring class, and it never tries isName. With inherited fields this becomes a real problem. A protected field may live in the base class while the getter is written in the concrete class, or the reverse. I move this into a private findGetter. It builds the candidate names getName and getname, adds isName when the field type is boolean or Boolean, and then searches getDeclaredMethod from the runtime class upward to Condition. It tries every candidate in each class before moving to the parent. On the concrete class the first two candidates are tried in the same order as before, so existing conditions resolve the same method.

I considered switching to getMethod, which finds public inherited methods in one call. That would stop finding non-public getters that getDeclaredMethod finds today. It would also make the lookup behave differently for existing classes, so I keep getDeclaredMethod and do the walk myself. I also considered reading the fields directly with setAccessible instead of using getters. But the current design deliberately goes through getters, and some conditions probably compute values in them, so I leave that alone. The isAccessible branch also stays as it is.

When no candidate exists anywhere, I still throw NoSuchMethodException. getDetachedCriteriaWithoutOrders still wraps it in a RuntimeException, so callers see the same exception types. Only the message changes: it now names the runtime class, the field and the list of getters tried. The old message came from the getname lookup alone, which was misleading because getName had been tried first.

A concrete example shows the difference. Take an abstract base condition with an Expression field owner whose getter returns "bob". A subclass carries ConditionClass for Pet and an Expression field name whose getter returns "rex". Today getDetachedCriteriaWithoutOrders produces one restriction, on name with "rex", and owner is lost. With the change it produces two: first the owner restriction with "bob" from the base, then the name restriction with "rex". getDetachedCriteria then appends the stored orders, unchanged.

A second example is a Boolean field vaccinated with an Expression annotation and only an isVaccinated method. Today genCriterion tries getVaccinated, then getvaccinated. The second lookup throws NoSuchMethodException, and the whole build aborts with a RuntimeException. With the change the isVaccinated candidate is found and Boolean.TRUE flows to the operator. A null Boolean still yields no restriction, because the null check after the getter call is untouched. A primitive boolean never returns null, so it always restricts, just as a primitive field with a get-getter does today.

A few other edge cases. The walk stops at Condition, so its own orders field is never considered, and it carries no Expression anyway. Static annotated fields behave as they did before: they are scanned and read through their getter. Blank strings are still dropped by the isBlank check, since that part of genCriterion stays as it is. The Expression null check in genCriterion becomes redundant for the scan, but I keep it because it is cheap and keeps genCriterion safe on its own.

Besides the method bodies, a few other things change. The file header claims only fields declared on the subclass count, so it must be reworded. The long comment inside genCriterion about getName, getname and is-prefixed getters becomes false and is replaced by a short pointer to findGetter. I also need java.util.HashSet and java.util.Set imports for the shadowing set.

Tests should pin several things. A two-level condition produces both restrictions, with the base one first. A shadowing subclass field suppresses the parent's field. A Boolean field with only an is-getter resolves. A getter declared only in the base class for a field in the base class still works. A ConditionClass placed only on an abstract parent is picked up. The existing EachOperator cases must keep passing unchanged, which confirms the single-level path is the same.

@@ -1,7 +1,9 @@
 /*
- * Builds a Hibernate DetachedCriteria from a query-object subclass. The subclass's ConditionClass
- * annotation names the entity to query. Each field declared on that subclass that carries an
- * Expression annotation and holds a non-null, non-blank value becomes one restriction through the
+ * Builds a Hibernate DetachedCriteria from a query-object subclass. The nearest ConditionClass
+ * annotation on the subclass or one of its superclasses names the entity to query. Each field
+ * declared on that subclass or on any class between it and Condition that carries an Expression
+ * annotation, is not hidden by a same-named field further down, and holds a non-null, non-blank
+ * value becomes one restriction through the
  * annotation's operator. getDetachedCriteria adds the stored orders after those restrictions,
  * while getDetachedCriteriaWithoutOrders leaves them out. The orders list is replaced by setOrders
  * and created on demand by addOrders.
@@ -16,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.criterion.Criterion;
@@ -50,14 +54,13 @@
     }
 
     public final DetachedCriteria getDetachedCriteriaWithoutOrders() {
-        // The annotation is read from the runtime subclass with no null check, so a concrete
-        // condition class must carry ConditionClass.
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(getClass().getAnnotation(
-                ConditionClass.class).value());
-        // Only fields declared on the concrete class are scanned, not those inherited from
-        // intermediate superclasses. Any reflection failure is wrapped in a RuntimeException,
-        // which aborts the whole build.
-        for (Field field : getClass().getDeclaredFields()) {
+        // The annotation is searched from the runtime subclass up towards Condition with no null
+        // check, so the concrete condition class or one of its superclasses must carry ConditionClass.
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(findConditionClass().value());
+        // Fields of every class between the concrete class and Condition are scanned, topmost
+        // superclass first. Any reflection failure is wrapped in a RuntimeException, which aborts
+        // the whole build.
+        for (Field field : collectExpressionFields()) {
             try {
                 Criterion criterion = genCriterion(field);
                 if (criterion != null) {
@@ -68,6 +71,35 @@
             }
         }
         return detachedCriteria;
+    }
+
+    private ConditionClass findConditionClass() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != Condition.class; clazz = clazz.getSuperclass()) {
+            ConditionClass conditionClass = clazz.getAnnotation(ConditionClass.class);
+            if (conditionClass != null) {
+                return conditionClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects Expression fields from the topmost condition superclass down to the runtime class.
+     * A field whose name is already declared further down the hierarchy is hidden and skipped.
+     */
+    private List<Field> collectExpressionFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class<?> clazz = getClass(); clazz != null && clazz != Condition.class; clazz = clazz.getSuperclass()) {
+            List<Field> declared = new ArrayList<Field>();
+            for (Field field : clazz.getDeclaredFields()) {
+                if (seenNames.add(field.getName()) && field.getAnnotation(Expression.class) != null) {
+                    declared.add(field);
+                }
+            }
+            fields.addAll(0, declared);
+        }
+        return fields;
     }
 
     private Criterion genCriterion(Field field) throws IllegalArgumentException, IllegalAccessException,
@@ -82,20 +114,8 @@
         if (field.isAccessible()) {
             value = field.get(this);
         } else {
-            Class<?> clazz = field.getDeclaringClass();
-            String fieldName = field.getName();
-            // For a field named "name" this tries getName and then falls back to getname. If
-            // neither exists, NoSuchMethodException propagates. Only no-arg methods declared on
-            // the same class are looked up, and is-prefixed getters are not tried.
-            String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            Method method = null;
-            try {
-                method = clazz.getDeclaredMethod(methodName);
-            } catch (Exception e) {
-                methodName = "get" + fieldName;
-                method = clazz.getDeclaredMethod(methodName);
-            }
-            value = method.invoke(this);
+            // The getter is resolved by name through the condition hierarchy, see findGetter.
+            value = findGetter(field).invoke(this);
         }
         if (value == null) {
             return null;
@@ -108,6 +128,33 @@
         // The whole annotation is passed, so the operator itself reads the property name and
         // like-match mode.
         return annotationConfig.operator().getCriterion(annotationConfig, value);
+    }
+
+    /**
+     * For a field named "name" this tries getName, then getname, and for boolean or Boolean fields
+     * also isName. Only no-arg methods are considered, searched from the runtime class up towards
+     * Condition, all names per class before moving to its superclass.
+     */
+    private Method findGetter(Field field) throws NoSuchMethodException {
+        String fieldName = field.getName();
+        String capitalized = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        List<String> candidates = new ArrayList<String>();
+        candidates.add("get" + capitalized);
+        candidates.add("get" + fieldName);
+        if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+            candidates.add("is" + capitalized);
+        }
+        for (Class<?> clazz = getClass(); clazz != null && clazz != Condition.class; clazz = clazz.getSuperclass()) {
+            for (String candidate : candidates) {
+                try {
+                    return clazz.getDeclaredMethod(candidate);
+                } catch (NoSuchMethodException e) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        throw new NoSuchMethodException(getClass().getName() + " has no getter for field " + fieldName
+                + ", tried " + candidates);
     }
 
     public final void setOrders(List<Order> orders) {
